Updating the alliance config throws the previous config.ini away: it is deleted before the rewritten copy takes its place, so an administrator cannot compare or go back, and a failed swap leaves no config.ini. Keep the file from before the latest update next to it as config.ini.bak. If that backup cannot be made, or the swap fails, report failure with the previous config.ini still in place wherever possible.

The last step of the rewrite calls fInputFileName.delete(), overwrites that result in bWorked with the result of renaming the .hld copy into place, and returns it. Two things follow. After a successful update the previous text of config.ini exists nowhere. And if the delete works but the rename does not, the method returns false while config.ini itself is missing; only the .hld file is left. The empty catch just above also means that a copy which failed to flush fully can still go on to replace the original, which makes a way back more valuable.

The remedy is to move the original aside instead of deleting it. A rename needs no second read and write of the file, and it keeps the backup exactly what the original was. Copying config.ini to the backup before touching it would also work, but it brings another pair of streams and another way to end up with a partial file. I give the backup its own suffix constant beside _TempExt, since .hld already means the new text waiting to go in and should not also mean the old text.

Order matters. File.renameTo may refuse to replace an existing file on some platforms, so the backup from an earlier update has to be cleared first. If it cannot be cleared, or the original cannot be moved, I return false at that point, with config.ini still untouched. That is stricter than today, where a failed delete is ignored and the rename is tried anyway, but going ahead would discard the very file the backup is meant to save. If the final rename fails, the backup is renamed back to config.ini and the method still returns false. Should even that fail, the old text remains under the .bak name, and the debug output says so.

Take a config.ini whose port setting is 1099, updated to 1100. Today the result is a config.ini with 1100 and no trace of 1099. With the new steps, config.ini holds 1100 and config.ini.bak holds 1099. A further update to 1200 leaves 1200 in config.ini and 1100 in the backup, so only one generation is kept and the files do not pile up. For the same first update with a failing final rename, today's outcome is false and no config.ini; the new outcome is false and a config.ini that still says 1099, provided the move back succeeds.

A test should pin down that the backup matches the earlier file byte for byte, that a second update replaces it, and that a non-empty directory named config.ini.bak, which delete() cannot remove, gives false with config.ini unchanged. It still has to be checked that nothing picks up every file in that directory regardless of suffix; probably nothing does, as the .hld file already appears there during each update.

@@ -36,6 +36,10 @@
 	 * Suffix of the temporary copy, e.g. config.ini.hld.
 	 */
 	private static final String		_TempExt		= ".hld";
+	/**
+	 * Suffix under which the file from before the latest update is kept, e.g. config.ini.bak.
+	 */
+	private static final String		_BackupExt		= ".bak";
 
 	//
 	// Constructor
@@ -225,11 +229,30 @@
 
 		File fInputFileName		= new File( sInputFileName );
 		File fOutputFileName	= new File( sOutputFileName );
-
-		// Deletes the original before renaming the temp file. The result of the rename is
-		// returned, so false is returned if the swap failed.
-		boolean bWorked = fInputFileName.delete();
-		bWorked			= fOutputFileName.renameTo( fInputFileName );
+		File fBackupFileName	= new File( sInputFileName + _BackupExt );
+
+		// Clears the backup of an earlier update first, since some platforms refuse to rename
+		// onto an existing file. On failure the original has not been touched yet.
+		if( fBackupFileName.exists() && ! fBackupFileName.delete() ) {
+			if(_bDebug) System.out.println("Alliance.parseAllianceConfig: cannot clear " + fBackupFileName);
+			return false;
+		}
+
+		// Moves the original aside instead of deleting it, so the previous settings are kept.
+		if( ! fInputFileName.renameTo( fBackupFileName ) ) {
+			if(_bDebug) System.out.println("Alliance.parseAllianceConfig: cannot back up " + fInputFileName);
+			return false;
+		}
+
+		// The result of this rename is returned, so false is returned if the swap failed. In that
+		// case the original is moved back; if even that fails it remains under the backup name.
+		boolean bWorked = fOutputFileName.renameTo( fInputFileName );
+		if( ! bWorked ) {
+			boolean bRestored = fBackupFileName.renameTo( fInputFileName );
+			if(_bDebug && ! bRestored) {
+				System.out.println("Alliance.parseAllianceConfig: previous file left as " + fBackupFileName);
+			}
+		}
 
 		return bWorked;
 	}
